Both upload loops give a failing bean a fixed number of tries, and the decode-error resend uses the same fixed bound. A host app on a poor network cannot ask for more tries, and one that wants to save battery cannot ask for fewer.

Let the host app choose this number by calling setMaxPostAttempts(int) on OperateStatisticsManager. The value should govern ordinary beans, ad beans and the decode-error resend alike, and take effect without a restart. Values below 1 should be rejected with an IllegalArgumentException. Apps that never call it must keep today's three tries.

The limit on tries exists today only as the literal 3, written out in five conditions. postLoop checks it before sending and again after raising the retry count of a failed bean. advLoop does the same for ad beans. postBean checks it a fifth time before resending a bean whose state is 4 and whose data option is not zero. Nothing in the class lets a host app move that number, so every app gets the same policy whatever its network or battery needs are.

The need is one setting that all five checks read. If I made only the two loops configurable, the resend in postBean would still stop at a count of 3, and a limit of 5 would mean different things depending on how a bean failed. So the checks have to move together, and I want the comparison to stand in one place, in a small private method that takes a BaseBean. That type suits all three methods, because postBean already reads the retry count from a BaseBean parameter.

I considered separate limits for ordinary and ad beans, since they have separate loops. The present code gives both the same number, though, and postBean serves both, so two settings would force it to work out which family a bean belongs to. One value is simpler and matches how the class already behaves. I also prefer a setter to another getInstance argument: getInstance keeps the first instance it builds, so a limit passed on a later call would probably be ignored without any sign.

Take an ordinary bean that always fails with a plain error and starts at retry count 0. Under the present lines it is sent at counts 0, 1 and 2. The count becomes 1 and then 2, and the bean is requeued each time. It then becomes 3, which is not below 3, so the loop gives up after three sends. With the new lines and no call to the setter, the same comparisons run against a field that holds 3, and the result is the same. With the limit at 5, the bean is requeued at counts 1 to 4 and given up at 5, after five sends. With the limit at 1, it is sent once, the count becomes 1, and it is not requeued.

The decode path deserves its own example, because the resend raises the same retry count. A bean at count 2 with state 4 and a non-zero option passes today's check, gets option 0 and count 3, and is sent again. If that send also fails, the loop raises the count to 4 and gives up. With a limit of 1, a bean at count 0 still passes the check, so it can be sent a second time with option 0 before the loop stops. I keep that on purpose. The resend uses a different data option rather than repeating the same request, and suppressing it would make the check in postBean differ from the one in the loops. The setter's comment should say so, since one try could otherwise be read as exactly one send.

The limit can change while a loop is running. The loops run on the handler thread and the host app will probably call the setter from its main thread, so the field has to be volatile. I don't take a snapshot per bean. If the limit drops below the count of a bean already in the queue, the check before sending fails, the bean is not sent, and it falls into the failure branch and is given up. That is exactly how a bean that arrives with a count of 3 is treated now, so no new path appears.

Values below 1 need a decision. With 0, no bean would ever pass the first check, and each one would go straight to the failure branch unsent, which switches uploading off in a roundabout way. I reject such values with an IllegalArgumentException that carries the value, and the previous limit stays in force. I set no upper bound, but retries follow one another with no delay, so a very large value keeps the handler thread busy while sends fail. That belongs in the comment.

Several comments state the number as a fact and would become false: the file header's "at most three times", the advRunning description that mentions a third failure, and the explanations beside the checks. I reword them to speak of the limit and keep the worked counts as the default case. The retry count itself is stored and raised as before, and PostAdvKeyTask enters advLoop just as it does now.

Tests should pin the default first: a bean that always fails is sent three times in each loop. They should then cover a limit of 5 and a limit of 1 for both families, the decode resend at a limit of 1 giving two sends, and a bean whose count already equals the limit not being sent at all. A last case should check that 0 and a negative value throw and leave the earlier limit in place.

One thing still has to be checked: whether the retry count is saved with the row. If it is, which seems probable, a row given up at 3 gets further tries once the host app raises the limit and the row is loaded again. That seems to be what someone raising the limit would want, so I leave it as it falls out.

@@ -4,7 +4,8 @@
  * the database on the handler thread. They then drive scheduleCtrlUpload and scheduleAdvUpload,
  * which group fun ids by upload cycle into scheduler tasks. When those tasks fire, rows from the
  * store or advDataDao go into the shared PostQueue. postLoop sends ordinary beans (fun id below
- * 1000) and advLoop sends ad beans (above 1000), each trying a failing bean at most three times.
+ * 1000) and advLoop sends ad beans (above 1000), each trying a failing bean up to the limit set by
+ * setMaxPostAttempts, which is three by default.
  * syncLock serializes database-to-queue work across the handler thread, executor and dataExecutor.
  */
 package com.galtenor.staticslio;
@@ -114,10 +115,15 @@
 	protected long lastAdvTime = 0l;
 	/**
 	 * Set true only by PostAdvKeyTask just before it enters advLoop. advLoop clears it when the
-	 * queue runs dry, a delete removes no row, a bean fails a third time, or an exception is
+	 * queue runs dry, a delete removes no row, a bean uses up its tries, or an exception is
 	 * caught.
 	 */
 	protected volatile boolean advRunning = false;
+	/**
+	 * Retry count at which a failing bean is given up. Volatile because the loops read it on the
+	 * handler thread while the host app may set it from any other.
+	 */
+	private volatile int maxPostAttempts = 3;
 	AdvCtrolImpl advCtrlDao;
 	private AdvDataImpl advDataDao;
 	
@@ -385,6 +391,30 @@
 			NetworkHelper.log(TAG, "setDefaultCtrlMap: " + advCtrlMap);
 		}
 	}
+	/**
+	 * Sets how many tries postLoop and advLoop give a failing bean. The new limit applies from the
+	 * next check on, also to beans already queued. Retries follow each other without a delay, so a
+	 * large value keeps the handler thread busy while sends fail.
+	 *
+	 * @param attempts at least 1; with 1 a failed bean is never requeued, though a decode error
+	 *                 can still be followed by one resend with data option 0
+	 * @throws IllegalArgumentException if attempts is below 1
+	 */
+	public void setMaxPostAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxPostAttempts = attempts;
+	}
+
+	/**
+	 * True while the bean's retry count is below the limit. The resend after a decode error raises
+	 * the same count, so it uses up one of the tries.
+	 */
+	private boolean hasAttemptsLeft(BaseBean bean) {
+		return bean.getmReTryCount() < maxPostAttempts;
+	}
+
 	// 发送一个请求
 	protected void postBean(BaseBean bean) {
 		// The outcome is read from the bean's state after handle.send, so send is expected to set
@@ -400,12 +430,12 @@
 			NetworkHelper.log(TAG, "a request has been posted");
 		} else if (bean.getmState() == 4
 				&& bean.getmDataOption() != 0
-				&& bean.getmReTryCount() < 3) {
+				&& hasAttemptsLeft(bean)) {
 			// 解码出错时，重置数据选项后重试
 			Log.e(TAG, "postData: STATE_POST_ERROR_DECODE");
 			// On a decode error with a non-zero data option, the bean is resent with option 0 and
 			// its retry count raised. The recursive call stops there because the option is now 0,
-			// unless send sets it again; a count already at 3 skips the resend.
+			// unless send sets it again; a count already at the limit skips the resend.
 			bean.setmDataOption(0);
 			bean.setmReTryCount(bean.getmReTryCount() + 1);
 			postBean(bean);
@@ -956,9 +986,9 @@
 						continue;
 					}
 					advDataDao.mergeDataToDB(bean, 2, 1);
-					// A bean that already has three retries is not sent, so it falls into the
-					// failure branch below.
-					if(bean.getmReTryCount() < 3) {
+					// A bean whose retry count is already at the limit is not sent, so it falls
+					// into the failure branch below.
+					if(hasAttemptsLeft(bean)) {
 						postBean(bean);
 					}
 					if (bean.getmState() == 3) {
@@ -972,12 +1002,12 @@
 						}
 						continue;
 					} else {
-						// Failure example: retry count 0 becomes 1 and the bean is requeued, and 1
-						// becomes 2 and it is requeued again. When 2 becomes 3, the bean is stored
-						// as state 2 and the loop returns, leaving other queued beans where they
-						// are.
+						// Failure example with the default limit of 3: retry count 0 becomes 1 and
+						// the bean is requeued, and 1 becomes 2 and it is requeued again. When 2
+						// becomes 3, the bean is stored as state 2 and the loop returns, leaving
+						// other queued beans where they are.
 						bean.setmReTryCount(bean.getmReTryCount() + 1);
-						if (bean.getmReTryCount() < 3) {
+						if (hasAttemptsLeft(bean)) {
 							dataQueue.push(bean);
 							NetworkHelper.log(TAG, "postAdvData: 2");
 							continue;
@@ -1125,17 +1155,17 @@
 						continue;
 					}
 					ids.add(String.valueOf(bean.getmFunId()));
-					if(bean.getmReTryCount() <3)
+					if(hasAttemptsLeft(bean))
 						postBean(bean);
 					// Success marks the row as posted in the store. A failed bean is requeued
-					// until its retry count reaches 3: 0 to 1 and 1 to 2 requeue it, while 2 to 3
-					// marks it old, saves it and ends the loop.
+					// until its retry count reaches the limit. With the default of 3, 0 to 1 and
+					// 1 to 2 requeue it, while 2 to 3 marks it old, saves it and ends the loop.
 					if (bean.getmState() == 3) {
 						store.markPosted(bean);
 						continue;
 					} else {
 						bean.setmReTryCount(bean.getmReTryCount() + 1);
-						if (bean.getmReTryCount() < 3) {
+						if (hasAttemptsLeft(bean)) {
 							dataQueue.push(bean);
 							continue;
 						}
